The discovery screen always sizes its banner with one fixed width-to-height ratio, so a host screen or a new banner image with a different shape cannot get a fitting banner without changing this class. I want a host to be able to say which ratio the banner should use when it creates the screen. Creating the screen the way it is done today must still give exactly the same banner. A ratio that cannot size a banner (zero, negative, not a number, infinite) should fall back to the usual one, and the banner should never collapse to nothing.

Today the banner size is settled in initialView. The first time the view is built, mLayoutParams is created with the screen width as its width and the screen width divided by BANNER_WIDTH_HEIGHT_RATIO, cast to int, as its height. That layout is then set on mBanner, and because mLayoutParams is only created when it is null, a rebuilt view reuses the same size. The ratio is a private static final 4.8f, so the only way to change the banner's shape is to change the code.

That is the gap. The banner is artwork that opens the first-charge screen through BuyCarActivity, and artwork changes shape far more often than the screen layout does. Any host that wants a wider or taller banner has nothing to pass in. The fragment is created elsewhere in the program with a plain new FoundFragment(), and that path has to keep giving the 4.8 ratio, so whatever I add must be opt-in.

The natural carrier on Android is the fragment's arguments Bundle. Arguments survive the fragment being recreated by the system, which a setter on a field would not, and they are read back with getArguments() after creation. So I add a public argument key and a static newInstance(float) factory that puts the float in a fresh Bundle and calls setArguments. The key is public so a host that builds its own Bundle can use it too. The constructor stays untouched, so the existing caller still compiles and gets an instance with no arguments.

I considered reading the ratio in initialData, which is empty today, and storing it in a field. I do not know for certain whether BaseFragment calls initialData before or after initialView, and if it were after, the banner would be sized with a stale value. Reading the ratio at the moment it is needed, inside a small getBannerRatio helper called while the layout is created, avoids relying on that order. It costs at most two Bundle lookups on the first build only, because the cached layout is kept.

getBannerRatio returns BANNER_WIDTH_HEIGHT_RATIO when there are no arguments or the key is missing. When a value is present it is rejected if it is NaN, infinite, or not greater than zero, again falling back to the default. Without that check a ratio of 0 would divide to positive infinity, and the cast to int would give Integer.MAX_VALUE as the height; a negative ratio would produce a negative height, which Android would not read as a pixel size, and which could even match one of the special layout constants such as MATCH_PARENT or WRAP_CONTENT. Neither is a banner anyone meant.

A very large but valid ratio is another edge. With 1080 pixels and a ratio of 5000, the height is (int)(0.216), which is 0, and a zero-height banner is invisible and untappable while its click listener still hangs on it. So the height goes through a getBannerHeight helper that takes the width and returns the computed height but never less than one pixel. For any ordinary width and the default ratio this clamp changes nothing: any width of 5 pixels or more already gives at least 1.

While I am in initialView I read BrireTixUIs.getScreenWidth() once into a local and pass it to both the width and the height, instead of calling it twice. The value is the same either way, but it makes clear that the height is derived from the very width the banner is given.

Concrete values: today, a 1080-pixel-wide screen gives a banner of 1080 by (int)(1080 / 4.8) = 225. After the change, new FoundFragment() on the same screen still gives 1080 by 225, because no arguments means the default ratio. newInstance(2.0f) gives 1080 by 540. newInstance(0f) or newInstance(-3f) gives 1080 by 225 again, since the value is rejected. newInstance(5000f) gives 1080 by 1.

The caching of mLayoutParams stays as it is. The ratio comes from arguments that are fixed once the fragment is attached, so a layout built from it on the first pass is still right on later passes. The clicks, the listener wiring in setListener and the routing in onClick are not touched.

Comments need mending. The file header says the banner is sized from the screen width; it should now say the width and a ratio a host may pass. The doc on BANNER_WIDTH_HEIGHT_RATIO currently describes it as the divisor, full stop; it becomes the default divisor, with the same 1080 to 225 example, used when no usable ratio is passed. The new factory and helpers get short comments in the file's existing style, including that a plain constructor keeps the default.

No new import is needed: Bundle is already imported for onCreateView, and Float and Math are in java.lang. getArguments and setArguments exist on both the platform and the support Fragment, so whichever one BaseFragment probably extends, the calls compile.

A test should pin down that an instance made with no arguments sizes the banner at the screen width divided by 4.8, that newInstance with a positive ratio uses that ratio, that zero, negative, NaN and infinite values all fall back to the default, that a huge ratio yields a height of exactly one pixel, and that the chosen ratio is still in effect after the fragment is recreated from saved state, since that is the reason for using arguments rather than a field.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of entry tiles and a banner that open other screens, sizing the banner from the
- * screen width. initialView finds the views and sets the banner size, setListener routes every tap
+ * screen width and a width-to-height ratio that a host may pass in the fragment arguments (the
+ * default ratio applies otherwise). initialView finds the views and sets the banner size, setListener routes every tap
  * to onClick, and onClick chooses the target by view id, with recharge needing a login first.
  */
 package com.qualator.global.briretix.ui.fragment;
@@ -30,16 +31,33 @@
 
 	private View mRootView;
 	/**
-	 * Banner height is screen width divided by this; a 1080-pixel-wide screen gives (int)(1080 /
-	 * 4.8) = 225 pixels.
+	 * Default ratio: banner height is screen width divided by this; a 1080-pixel-wide screen gives
+	 * (int)(1080 / 4.8) = 225 pixels. Used when no ratio, or an unusable one, is passed in the
+	 * arguments.
 	 */
 	private static final float BANNER_WIDTH_HEIGHT_RATIO = 4.8f;
+	/**
+	 * Argument key holding a custom banner width-to-height ratio as a float.
+	 */
+	public static final String ARG_BANNER_RATIO = "banner_ratio";
 	private FrameLayout mRank, mRecharge, mStore, mSquare;
 	private ImageView mBanner;
 	/**
 	 * Created once and reused when the view is rebuilt.
 	 */
 	private RelativeLayout.LayoutParams mLayoutParams;
+
+	/**
+	 * Creates the fragment with a custom banner width-to-height ratio. Zero, a negative value, NaN
+	 * or infinity leave the default ratio in place. A plain new FoundFragment() keeps the default.
+	 */
+	public static FoundFragment newInstance(float bannerRatio) {
+		FoundFragment fragment = new FoundFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_BANNER_RATIO, bannerRatio);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void initialData() {
@@ -55,8 +73,9 @@
 				.findViewById(R.id.fragment_found_square);
 		mBanner = (ImageView) mRootView.findViewById(R.id.fragment_found_banner);
 		if (mLayoutParams == null) {
-			mLayoutParams = new RelativeLayout.LayoutParams(BrireTixUIs.getScreenWidth(),
-					(int) (BrireTixUIs.getScreenWidth() / BANNER_WIDTH_HEIGHT_RATIO));
+			int screenWidth = BrireTixUIs.getScreenWidth();
+			mLayoutParams = new RelativeLayout.LayoutParams(screenWidth,
+					getBannerHeight(screenWidth));
 		}
 		mBanner.setLayoutParams(mLayoutParams);
 	}
@@ -113,4 +132,29 @@
 		mSquare.setOnClickListener(this);
 		mBanner.setOnClickListener(this);
 	}
+
+	/**
+	 * Returns the ratio passed in the arguments, or the default when none is set or the value
+	 * cannot size a banner.
+	 */
+	private float getBannerRatio() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_BANNER_RATIO)) {
+			return BANNER_WIDTH_HEIGHT_RATIO;
+		}
+		float ratio = args.getFloat(ARG_BANNER_RATIO, BANNER_WIDTH_HEIGHT_RATIO);
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+			return BANNER_WIDTH_HEIGHT_RATIO;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Banner height for the given width, never less than one pixel so a very wide ratio still
+	 * leaves the banner tappable.
+	 */
+	private int getBannerHeight(int width) {
+		int height = (int) (width / getBannerRatio());
+		return Math.max(height, 1);
+	}
 }
